The heartbeat started when the socket opens is not tied to that socket. After a failure, or once the session stops being valid, the old heartbeat can keep ticking. Its pending timeout can then reset a newer healthy connection, or reconnect for a session that has ended. Each reopening also adds another heartbeat next to the earlier ones. Please make sure that at most one heartbeat runs, that it belongs to the connection that started it, and that it ends on failure, timeout or an invalid session. The intervals and the message sent should stay as they are.

startHeartbeat is called from onOpen, so it runs once for every connection that opens. Each call subscribes a new Observable.interval and hands it to addDisposable, and nothing in the method looks for an interval left by an earlier call. The method's own comment says that heartbeats stop only when the disposables added there are cleared. Neither the failure callback nor the session branch does anything about the heartbeat itself. Whether it ends therefore depends entirely on what the base class does with its disposables.

The base class probably does not clear them on every failure, because the session subscription in connect is registered in the same way and would be lost too. I still have to check that in the base class. The solution should be right in either case, so it must not rely on a clear happening, and it must not break if one does happen.

The second weakness is the single heartbeatDisposable field. Every tick overwrites it with a new timeout timer, and a successful send disposes whatever the field holds at that moment. With one interval this mostly works, since a 10-second timer is finished before the next 30-second tick. With two intervals, a send can dispose the other interval's timer and leave its own running, and that timer then calls nuke() and reconnect().

Take a first socket that opens at second 0, fails at 55 and is replaced by one that opens at 58. If nothing clears the disposables, the first interval still ticks at 60 and 90, while the second ticks at 88 and 118. Suppose the send from second 88 has not succeeded by 90. The field now holds the timer from 90, so both successes dispose that one, and the timer from 88 fires at 98 and resets a working connection. With the new code the first heartbeat is disposed at 55, the only ticks after that are at 88 and 118, and each success removes the timer of its own tick.

The session case matters just as much. Suppose a tick at second 60 arms a timer, its send does not succeed, and the session becomes invalid at 65. Today that branch only calls disconnect(). If disconnect() leaves the disposables alone, the timer fires at 70 and calls reconnect() for a session that is no longer valid. Calling stopHeartbeat() before disconnect() disposes the timer at 65, so the heartbeat can no longer trigger that reconnect.

I want one owner for everything that belongs to a heartbeat, so startHeartbeat creates a CompositeDisposable and puts the interval, the timers and the sends into it. A CompositeDisposable that is already disposed immediately disposes anything added to it. This covers a tick that is halfway through when the heartbeat is stopped: the timer it is about to add does not survive. Two plain fields, one for the interval and one for the timer, would leave that gap open. A long-lived SerialDisposable registered with addDisposable is also tempting, but if the base class ever cleared it, every later heartbeat would be disposed on arrival. A fresh composite per opening avoids that, and registering it with addDisposable keeps the existing cleanup path working.

Stopping in onFailure needs some care, because a failure callback names a particular socket. When a timeout resets the connection, the callback for the old socket could arrive after the replacement has opened. If onFailure stopped the heartbeat unconditionally, the live connection would lose its only check. I therefore remember the WebSocket passed to onOpen, and stopHeartbeat ignores a failed socket that is not the remembered one. The session branch passes no socket and always stops the heartbeat. In startHeartbeat the previous heartbeat is stopped first, even when getWebSocket() turns out to be null, because it belongs to an earlier opening.

The callbacks can arrive on different threads, so startHeartbeat and stopHeartbeat are both @Synchronized. The lock is reentrant, so one can call the other. The timeout handler disposes its own captured composite before it calls nuke() and reconnect(), which means the interval cannot tick again while the new socket is being set up. It does not go through the field, so it cannot stop a newer heartbeat by mistake.

I leave the 30-second interval, the 10-second limit and the phoenix heartbeat message untouched. A successful send still counts as the sign of life, exactly as now. I also add no handling for a clean close by the server. In that case the old heartbeat runs until its timeout or until the next opening replaces it, and its timeout may be what brings the connection back.

A test should replace the RxJava schedulers with a TestScheduler and open two sockets in turn. It should pin down that only one heartbeat goes out per 30 seconds after the second opening, and that a late failure for the first socket leaves the second heartbeat running. A further case should let a tick go unanswered, make the session invalid within the 10 seconds, and check that no reconnect follows from the timer. The ordinary timeout on a live socket should still lead to exactly one reset and one reconnect.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -43,10 +44,15 @@
 ) : RealtimeWebSocketClient(httpClient) {
 
     /**
-     * Holds the timeout timer of the most recent heartbeat; each tick overwrites it, so a
-     * successful send can only dispose the newest timer.
+     * Holds everything that belongs to the running heartbeat: its interval, the timeout timers and
+     * the sends. Disposing it ends that heartbeat completely.
      */
     private var heartbeatDisposable: Disposable? = null
+
+    /**
+     * The socket whose opening started the running heartbeat, or null when none is running.
+     */
+    private var heartbeatSocket: WebSocket? = null
 
     companion object {
         /**
@@ -85,7 +91,11 @@
                     onNext = { sessionState ->
                         when (sessionState) {
                             is SessionState.Valid -> { super.connect() }
-                            else -> disconnect()
+                            else -> {
+                                // A pending timeout must not reconnect for an ended session.
+                                stopHeartbeat()
+                                disconnect()
+                            }
                         }
                     },
                 )
@@ -108,6 +118,9 @@
         t: Throwable,
         response: Response?
     ) {
+        // The failed socket needs no heartbeat, and its timeout must not reset the next connection.
+        stopHeartbeat(webSocket)
+
         // If 403, refresh the access token
         if (response != null && response.code == 403) {
             // On a 403 the token is refreshed and then read back, so the next attempt builds its
@@ -134,7 +147,7 @@
         // handling.
         super.onOpen(webSocket, response)
 
-        startHeartbeat()
+        startHeartbeat(webSocket)
         joinUserTopic()
     }
 
@@ -191,33 +204,59 @@
     }
 
     /**
+     * Ends the running heartbeat together with its pending timeout. When [failedSocket] is given,
+     * a heartbeat that belongs to another socket is left alone, so a late failure of an old socket
+     * does not silence the current one.
+     */
+    @Synchronized
+    private fun stopHeartbeat(failedSocket: WebSocket? = null) {
+        if (failedSocket != null && failedSocket !== heartbeatSocket) return
+
+        heartbeatDisposable?.dispose()
+        heartbeatDisposable = null
+        heartbeatSocket = null
+    }
+
+    /**
      * Each 30-second tick arms a 10-second timer, then sends a heartbeat. If the timer fires before
-     * a send succeeds and disposes it, the socket is reset and a reconnect is scheduled.
-     * Heartbeats stop only when the disposables added here are cleared.
-     */
-    private fun startHeartbeat() {
+     * that tick's send succeeds and disposes it, the socket is reset and a reconnect is scheduled.
+     * A heartbeat ends on its timeout, through stopHeartbeat, or when the disposables added here
+     * are cleared; starting a new one always ends the previous one.
+     */
+    @Synchronized
+    private fun startHeartbeat(webSocket: WebSocket) {
+        stopHeartbeat()
+
         // With no socket nothing is scheduled, and no later call here retries.
         if (getWebSocket() != null) {
+            // Once disposed, the composite also disposes whatever a tick in progress still adds.
+            val heartbeat = CompositeDisposable()
+            heartbeatDisposable = heartbeat
+            heartbeatSocket = webSocket
+            addDisposable(heartbeat)
+
             // interval first emits after 30 seconds, so ticks land at 30, 60, 90 s; the timer
             // armed at 30 fires at 40 unless that tick's send succeeds first.
-            addDisposable(
+            heartbeat.add(
                 Observable
                     .interval(HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .subscribeBy(
                         onNext = {
                             // Without a heartbeat reply in time, the connection is reset
-                            heartbeatDisposable = Completable
+                            val timeout = Completable
                                 .timer(HEARTBEAT_MEASUREMENT, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribeBy(
                                     onComplete = {
+                                        heartbeat.dispose()
                                         nuke()
                                         reconnect()
                                     }
                                 )
-
-                            addDisposable(
+                            heartbeat.add(timeout)
+
+                            heartbeat.add(
                                 sendMessage(
                                     RealtimeMessageAtlax(
                                         "phoenix",
@@ -225,7 +264,8 @@
                                         EmptyPayload()
                                     )
                                 ).subscribeBy(
-                                    onSuccess = { heartbeatDisposable?.dispose() }
+                                    // remove also disposes the timer
+                                    onSuccess = { heartbeat.remove(timeout) }
                                 )
                             )
                         }
